The hatch clerk inspection damage tests leave several cases unchecked. The genset case only checks one inspection: nothing shows that a genset's damage appears again when the container is inspected a second time, or that re-sending keeps that damage once. No test records a container damage and a genset damage in the same inspection and checks that each ends up on its own equipment. No test checks that sending an inspection without entering any damage records nothing. The container re-inspection test should also pin the exact damage that survives, not only how many there are.

The test class drives the new hatch clerk inspection program as the mobile host would. It creates a visit with an import unit, a damage type and a component. It queries the container, opens the inspection, fills damage rows in the variforms and presses buttons. Afterwards it reads the unit's equipment damages back per role through `damages(EqUnitRoleEnum)`, which formats each damage as "equipment-id class type component severity". The class comment says what it covers: a genset's damage on the unit's accessory, and a container's damage shown again to the next inspection.

That comment already shows the asymmetry. The container side has a round trip in `aSecondInspectionShowsTheFirstOnesDamageAndKeepsItOnce`: inspect, enter a dent, send, inspect again, check that both damage forms are pre-filled with the stored type key, component key and severity, send again, and expect one damage. The genset side stops after the first send. If the program failed to load a genset's stored damage into `MNHCGensetDamage` on the next session, or added the damage a second time when the clerk re-sends, no test in the class would notice. The accessory path is built separately from the primary container path, so passing the container round trip does not show the genset round trip works.

The other missing cases follow from how the page works. A clerk can open the damage form and then the reefer/genset forms from the same container info page, and send once. The accessory and primary paths are only tested alone, so nothing checks that one send puts each damage on the right equipment without losing or mixing them up. Also, the genset test asserts that `PRIMARY` has no damages, but the container test never asserts that `ACCESSORY` has none. A bug that copied a container damage onto an accessory would slip through. Last, the empty case is unchecked: pressing the damage button and sending with no row filled should record nothing. A program that turned a blank row into an empty damage item would otherwise go unseen.

The genset steps I need again are: enter the genset id on `MNHCGenset`, press `mhGensetDamagesButton`, check the page shows `MNHCGensetDamage`, enter the dent and press `mobileButtonSend` to go back. Those five statements sit inline in `gensetInspectionRecordsTheGensetAndItsDamageOnTheUnitsAccessory`. I move them into a helper that takes the program and the genset id, and the existing test calls it with "GEN1". The helper keeps the page assertion, so the existing test still checks everything it checked before. The new tests reuse the same steps.

Reading a shown damage row back is the other repeated step. The container re-inspection test builds "type component severity" inline from three `getNewValueFromVarifom` calls for each of its two forms. The genset round trip needs the same string from `MNHCGensetDamage`, with the genset's own type and component fields, while severity stays `MNHC_NEW_DAMAGE_S1`. The `damage` helper already enters it that way on the genset form. So the second helper takes a form plus its type and component metafields and returns the joined string. The container loop then compares `_keys[1] + " " + _keys[2] + " MINOR"` against that helper, which is the same check as before.

I considered a more general damage helper with a severity argument and a second damage type in `_keys`, to test edits of an existing damage. The only severity this class shows working is "minor", and which severities the program accepts is defined elsewhere. Edit semantics on a pre-filled row are also not something the current lines show. Guessing either would turn these tests into speculation. The gaps I fill all use inputs the class already exercises, combined in new ways.

The genset round trip test uses id "DGR" and genset id "DGRG1". It inspects with `mhTMPButton`, enters the genset damage through the helper, sends, and expects `["DGRG1 ACCESSORY DNTDGR DORDGR MINOR"]` under `ACCESSORY`. Then it starts a new session through `inspect("DGRI1")`, which clears `_data`. It presses `mhTMPButton` again, expects "MNHCReefer,MNHCGenset" on the page and "DGRG1" in `MH_GENSET_ID`. It opens the genset damages and expects `_keys[1] + " " + _keys[2] + " MINOR"` there. After going back and sending, the accessory damages must still be exactly the one entry. Because `_data` is cleared, the genset id and damage row can only come from the stored unit, not from the previous session's field changes. That is the point of the test.

The combined test uses "DMB". It inspects with `mhDMGButton`, enters the container dent on `MNHCDamage`, and then makes the info forms the shown forms again, as `send` does. It presses `mhTMPButton`, checks the genset forms are shown, enters genset "DMBG1" with its dent, and sends once. Expected: `PRIMARY` gives `["DMBI1 CONTAINER DNTDMB DORDMB MINOR"]` and `ACCESSORY` gives `["DMBG1 ACCESSORY DNTDMB DORDMB MINOR"]`. With today's tests both paths are only checked on their own, so a bug that let one path overwrite the other's field changes in `_data` would pass every current test. This test would fail.

The empty test uses "DMX". It opens `MNHCDamage` through `inspectWith`, enters nothing, sends, and expects an empty list for both roles. It relies on the same send path as the container test, so the only difference is the missing row.

For the container re-inspection test I add an empty `ACCESSORY` check after the first send. After the final `assertEquals(1, damages(EqUnitRoleEnum.PRIMARY).size())` I add a check against the full list `["DMRI1 CONTAINER DNTDMR DORDMR MINOR"]`. Today the test would pass if the second send replaced the dent with a different damage. For example, a blank or wrongly read type would still leave one item, and the size check would pass. The full list pins type, component and severity as well as the count. This makes the check stricter and loosens nothing.

Each test needs its own visit id. `visit` names the container `inId + "I1"` and the damage type and component `"DNT" + inId` and `"DOR" + inId`. The existing tests use "DMG", "DMR" and "DMN". The new ones use "DGR", "DMB" and "DMX", so their containers, types and components never collide with each other or with earlier tests if the data survives between tests. The genset ids use the same prefix for the same reason. The existing genset test keeps "GEN1" so its expected string stays as it is.

One edge case is page state between steps. `press` sends the forms that `shown(page)` returns, and the program sets what it displays after each button. After the genset damage page's `mobileButtonSend`, the existing test calls `send`, which sets the info forms first. The helper ends with that same press, and every new test calls `send` afterwards, so the host's view is the same as in the existing genset test. In the combined test I call `shows("optional", INFO_FORMS)` before `mhTMPButton`, because the page then shows `MNHCDamage`. The temperature button belongs to the info page, as in `inspectWith`.

The class comment becomes false once these cases exist, so I rewrite it. It now says the class covers the genset's damage on the accessory, the container's on the primary equipment, both from one inspection, nothing when nothing is entered, and each damage shown again to the next inspection and kept once. The helper comments describe what each helper enters or returns, in the style of the class's other helper comments.

No production code changes, and no other file relies on this test class. Existing method names stay, and the only change to existing tests is routing their steps through the helpers, plus two stricter assertions in the container re-inspection test.

@@ -35,7 +35,8 @@
 
 /**
  * Job 9: what a hatch clerk's container inspection (the new program's container query and inspection pages)
- * records as damages: a genset's on the unit's accessory, and a container's, shown again to the next inspection.
+ * records as damages: a genset's on the unit's accessory, a container's on the unit's primary equipment, both from
+ * one inspection, none when none is entered, and each shown again to the next inspection and kept once.
  */
 public class VesselMobileDamagesTest {
 
@@ -107,6 +108,22 @@
         N4MobileUtil.setFieldChangeIntoVarifom(_data, inForm, VesselMobileGuiMetafield.MNHC_NEW_DAMAGE_S1, "minor");
     }
 
+    /** On the genset form, enters the genset id, opens its damages page, enters a minor dent of the door there and goes back. */
+    private void gensetDamage(VesselMobileNewHatchClerkInspection inProgram, String inGensetId) {
+        N4MobileUtil.setFieldChangeIntoVarifom(_data, "MNHCGenset", VesselMobileGuiMetafield.MH_GENSET_ID, inGensetId);
+        press(inProgram, "optional", "mhGensetDamagesButton");
+        assertEquals("MNHCGensetDamage", shown("optional"));
+        damage("MNHCGensetDamage", VesselMobileGuiMetafield.MNHC_GENSET_DAMAGE_T1, VesselMobileGuiMetafield.MNHC_GENSET_DAMAGE_L1);
+        press(inProgram, "optional", "mobileButtonSend");
+    }
+
+    /** The form's first damage row as shown: "type-key component-key severity". */
+    private String shownDamage(String inForm, MetafieldId inType, MetafieldId inComponent) {
+        return N4MobileUtil.getNewValueFromVarifom(_data, inForm, inType)
+                + " " + N4MobileUtil.getNewValueFromVarifom(_data, inForm, inComponent)
+                + " " + N4MobileUtil.getNewValueFromVarifom(_data, inForm, VesselMobileGuiMetafield.MNHC_NEW_DAMAGE_S1);
+    }
+
     /** Each damage of the unit's equipment of the role: "equipment-id equipment-class type component severity". */
     private List<String> damages(final EqUnitRoleEnum inRole) {
         final List<String> found = new ArrayList<String>();
@@ -137,11 +154,7 @@
     @Test
     public void gensetInspectionRecordsTheGensetAndItsDamageOnTheUnitsAccessory() {
         VesselMobileNewHatchClerkInspection hc = inspectWith("DMG", "mhTMPButton", "MNHCReefer,MNHCGenset");
-        N4MobileUtil.setFieldChangeIntoVarifom(_data, "MNHCGenset", VesselMobileGuiMetafield.MH_GENSET_ID, "GEN1");
-        press(hc, "optional", "mhGensetDamagesButton");
-        assertEquals("MNHCGensetDamage", shown("optional"));
-        damage("MNHCGensetDamage", VesselMobileGuiMetafield.MNHC_GENSET_DAMAGE_T1, VesselMobileGuiMetafield.MNHC_GENSET_DAMAGE_L1);
-        press(hc, "optional", "mobileButtonSend");
+        gensetDamage(hc, "GEN1");
         send(hc);
         assertEquals(Arrays.asList("GEN1 ACCESSORY DNTDMG DORDMG MINOR"), damages(EqUnitRoleEnum.ACCESSORY));
         assertEquals(Arrays.asList(), damages(EqUnitRoleEnum.PRIMARY));
@@ -149,19 +162,60 @@
     }
 
     @Test
+    public void aSecondGensetInspectionShowsTheGensetAndItsDamageAndKeepsItOnce() {
+        VesselMobileNewHatchClerkInspection hc = inspectWith("DGR", "mhTMPButton", "MNHCReefer,MNHCGenset");
+        gensetDamage(hc, "DGRG1");
+        send(hc);
+        assertEquals(Arrays.asList("DGRG1 ACCESSORY DNTDGR DORDGR MINOR"), damages(EqUnitRoleEnum.ACCESSORY));
+        hc = inspect("DGRI1");
+        press(hc, "optional", "mhTMPButton");
+        assertEquals("MNHCReefer,MNHCGenset", shown("optional"));
+        assertEquals("DGRG1", N4MobileUtil.getNewValueFromVarifom(_data, "MNHCGenset", VesselMobileGuiMetafield.MH_GENSET_ID));
+        press(hc, "optional", "mhGensetDamagesButton");
+        assertEquals("MNHCGensetDamage", shown("optional"));
+        assertEquals(_keys[1] + " " + _keys[2] + " MINOR",
+                shownDamage("MNHCGensetDamage", VesselMobileGuiMetafield.MNHC_GENSET_DAMAGE_T1, VesselMobileGuiMetafield.MNHC_GENSET_DAMAGE_L1));
+        press(hc, "optional", "mobileButtonSend");
+        send(hc);
+        assertEquals(Arrays.asList("DGRG1 ACCESSORY DNTDGR DORDGR MINOR"), damages(EqUnitRoleEnum.ACCESSORY));
+    }
+
+    @Test
     public void aSecondInspectionShowsTheFirstOnesDamageAndKeepsItOnce() {
         VesselMobileNewHatchClerkInspection hc = inspectWith("DMR", "mhDMGButton", "MNHCDamage");
         damage("MNHCDamage", VesselMobileGuiMetafield.MNHC_NEW_DAMAGE_T1, VesselMobileGuiMetafield.MNHC_NEW_DAMAGE_L1);
         send(hc);
         assertEquals(Arrays.asList("DMRI1 CONTAINER DNTDMR DORDMR MINOR"), damages(EqUnitRoleEnum.PRIMARY));
+        assertEquals(Arrays.asList(), damages(EqUnitRoleEnum.ACCESSORY));
         hc = inspect("DMRI1");
         for (String form : new String[]{"MNHCDamage", "MNHCNewDamageInsp"}) {
-            assertEquals(_keys[1] + " " + _keys[2] + " MINOR", N4MobileUtil.getNewValueFromVarifom(_data, form, VesselMobileGuiMetafield.MNHC_NEW_DAMAGE_T1)
-                    + " " + N4MobileUtil.getNewValueFromVarifom(_data, form, VesselMobileGuiMetafield.MNHC_NEW_DAMAGE_L1)
-                    + " " + N4MobileUtil.getNewValueFromVarifom(_data, form, VesselMobileGuiMetafield.MNHC_NEW_DAMAGE_S1));
+            assertEquals(_keys[1] + " " + _keys[2] + " MINOR",
+                    shownDamage(form, VesselMobileGuiMetafield.MNHC_NEW_DAMAGE_T1, VesselMobileGuiMetafield.MNHC_NEW_DAMAGE_L1));
         }
         send(hc);
         assertEquals(1, damages(EqUnitRoleEnum.PRIMARY).size());
+        assertEquals(Arrays.asList("DMRI1 CONTAINER DNTDMR DORDMR MINOR"), damages(EqUnitRoleEnum.PRIMARY));
+    }
+
+    @Test
+    public void oneInspectionRecordsTheContainersAndTheGensetsDamageEachOnItsEquipment() {
+        VesselMobileNewHatchClerkInspection hc = inspectWith("DMB", "mhDMGButton", "MNHCDamage");
+        damage("MNHCDamage", VesselMobileGuiMetafield.MNHC_NEW_DAMAGE_T1, VesselMobileGuiMetafield.MNHC_NEW_DAMAGE_L1);
+        shows("optional", INFO_FORMS);
+        press(hc, "optional", "mhTMPButton");
+        assertEquals("MNHCReefer,MNHCGenset", shown("optional"));
+        gensetDamage(hc, "DMBG1");
+        send(hc);
+        assertEquals(Arrays.asList("DMBI1 CONTAINER DNTDMB DORDMB MINOR"), damages(EqUnitRoleEnum.PRIMARY));
+        assertEquals(Arrays.asList("DMBG1 ACCESSORY DNTDMB DORDMB MINOR"), damages(EqUnitRoleEnum.ACCESSORY));
+    }
+
+    @Test
+    public void anInspectionWithoutDamageEnteredRecordsNone() {
+        VesselMobileNewHatchClerkInspection hc = inspectWith("DMX", "mhDMGButton", "MNHCDamage");
+        send(hc);
+        assertEquals(Arrays.asList(), damages(EqUnitRoleEnum.PRIMARY));
+        assertEquals(Arrays.asList(), damages(EqUnitRoleEnum.ACCESSORY));
     }
 
     @Test
